The attach channel in setUp is wired in a roundabout way unlike its siblings. It has a split declaration, a separate name variable and a no-op else that resets an already-empty suffix. Its create-then-bind-or-clear logic also sits inline. It should read simply and keep the same names, order and handlers.

Today setUp declares attachChannel with no value and keeps the attach name in its own local, attachName. It then normalises the suffix and only afterwards builds the channel from attachName plus the suffix. The normalisation has an else branch that assigns "" to messageChannelSuffix, but that branch only runs when the length is 0, so the value is already "" and the assignment does nothing. After that, the attach block repeats the same create, then setMessageHandler with an ApiHandler or with null, that every channel in setUp spells out. Anyone reading the attach section has to untangle three separate pieces to see that it is the same pattern.

I want the create-then-bind-or-clear step written once, in a small private static helper next to createCodec. It takes the messenger, the full channel name, the bridge and the handler integer. It constructs the BasicMessageChannel with getCodec() and then installs new ApiHandler(playerBridge, handlerId), or null when the bridge is null. The attach channel then becomes a single call with its literal name and the integer 6. The split declaration, attachName and the dead else all go away. I could fold the suffix into a ternary instead, but dropping the else keeps the existing if and its example comments intact. I could also move all fifteen channels onto the helper now. That is a much larger rewrite, and each of the others already reads uniformly, so here I limit it to attach, the irregular one.

Behaviour must not move. With suffix "3", the attach channel is still named ...AndroidPlayerHostApi.attach.3. With an empty suffix it is still ...AndroidPlayerHostApi.attach, because the untouched suffix is "". The channel is constructed before its handler is set and gets ApiHandler(playerBridge, 6), or null for a null bridge. Attach also stays first, ahead of assess, so a failing constructor still leaves the later channels untouched. Callers such as PlayerSessionHost keep calling setUp(messenger, api, playerSuffix) unchanged.

The comments need mending. The line about overwriting the suffix in every case is reworded where it stands, and the attach comments move to sit above the single call. A test should register with suffix "3" and then with a null bridge, and check that the attach.3 handler is set and then cleared. It should also check that an empty suffix yields the bare attach name.

@@ -31,6 +31,17 @@
     return AndroidMessageCodec.INSTANCE;
   }
 
+  // Creates the named channel and binds an ApiHandler for the bridge with the given integer, or
+  // clears the handler when the bridge is null.
+  private static void bindChannel(BinaryMessenger binaryMessenger, String channelName, PlayerBridge playerBridge, int handlerId) {
+    BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+    if (playerBridge != null) {
+      channel.setMessageHandler(new ApiHandler(playerBridge, handlerId));
+    } else {
+      channel.setMessageHandler(null);
+    }
+  }
+
   /**
    * binaryMessenger and messageChannelSuffix must be non-null; playerBridge may be null, which
    * sends every channel down the clearing path.
@@ -38,28 +49,18 @@
   public static void setUp(BinaryMessenger binaryMessenger, PlayerBridge playerBridge, String messageChannelSuffix) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
-    BasicMessageChannel<Object> attachChannel;
-    String attachName = "dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.attach";
-    // The suffix is overwritten with the dotted form, and every later name appends it as is.
+    // A non-empty suffix gets a leading dot, an empty one stays empty, and every later name
+    // appends it as is.
     if (messageChannelSuffix.length() > 0) {
       // For example, the suffix "3" gives names ending in ".3", such as
       // ...AndroidPlayerHostApi.play.3, while an empty suffix leaves the base names unchanged.
       messageChannelSuffix = ".".concat(messageChannelSuffix);
-    } else {
-      messageChannelSuffix = "";
     }
     // The attach channel comes first; creating a BasicMessageChannel installs nothing on the
-    // messenger until setMessageHandler is called.
-    attachChannel = new BasicMessageChannel<>(binaryMessenger, attachName + messageChannelSuffix, getCodec());
-    if (playerBridge != null) {
-      // Each channel gives ApiHandler the bridge plus its own integer; across the fifteen
-      // channels, the integers 0 to 14 each appear exactly once.
-      attachChannel.setMessageHandler(new ApiHandler(playerBridge, 6));
-    } else {
-      // Passing null unregisters any handler previously set on the messenger for this channel
-      // name.
-      attachChannel.setMessageHandler(null);
-    }
+    // messenger until setMessageHandler is called. Each channel gives ApiHandler the bridge plus
+    // its own integer; across the fifteen channels, the integers 0 to 14 each appear exactly once.
+    // A null bridge unregisters any handler previously set on the messenger for the channel name.
+    bindChannel(binaryMessenger, "dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.attach" + messageChannelSuffix, playerBridge, 6);
     // assess is built from its literal name plus the dotted suffix, the same pattern each later
     // channel follows.
     BasicMessageChannel<Object> assessChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.assess" + messageChannelSuffix, getCodec());
